Once someone has scrolled far down the home feed, the only way back to the search bar's expanded header and the first sections is to swipe through every row again. Please give the feed a "Back to top" button at the bottom end corner of the list that scrolls smoothly to the very first row. It should stay out of the way near the top and appear only once at least five rows have scrolled off. Tapping it is purely local navigation, so it should not send a feed action of its own. Pull-to-refresh must keep working as it does now.

The Box in HomeLazyList holds the list and, drawn above it at the top centre, a PullRefreshIndicator. Nothing in that Box helps the user to move through the list, so the way back to the first row is to swipe. The header comment says that addSectionItems turns each feed item into keyed lazy rows, and one section can probably produce many rows, so the distance back can be long. The header background also fades as the list scrolls, which means that the top of the screen only returns to its initial look when the list does.

The need is a shortcut to row 0 that does not disturb anyone still near the top. The list already has a LazyListState, and that object offers both things I need: firstVisibleItemIndex to decide when the shortcut is useful, and animateScrollToItem to perform the jump. No new state has to come from the view model.

The obvious alternative is to follow the file's convention and send the tap out as a FeedAction, as OnRetryAll is. I decide against that. FeedAction is declared elsewhere, and its handler would have to find its way back to a LazyListState that lives in the composition. The tap changes nothing but the scroll position, so handling it beside the list is simpler. It does make the opening sentence of the header comment, that every user action goes out through one callback, slightly untrue, so I name the exception there.

I put the button in the same Box as the indicator, not in the outer screen layout. There it is aligned against the list's own area, and it belongs to the composable that receives lazyListState. The signature of HomeLazyList stays as it is, so existing calls still compile, but every place that uses HomeLazyList gains the button. The button sits at BottomEnd with 16.dp of padding, while the indicator stays at TopCenter, so the two do not compete for the same spot.

The visibility rule is a comparison of the first visible row index with a constant of 5. Because indices start at 0, an index of 5 means that rows 0 to 4 are completely out of view, which is exactly five rows. I count rows, not sections, because the lazy list reports rows and because rows are what the user has to swipe past. The rule is a small internal function that takes an Int, so it can be tested without laying out a list.

Take a user whose first visible row is index 12. Today the Box shows only the list and the indicator, and the user swipes back over twelve rows. With the new code, 12 >= 5 is true, the button is shown, and a tap animates to index 0 with a scroll offset of 0. At index 4 the comparison is false, so nothing extra is composed, however far row 4 itself has been scrolled.

Reading firstVisibleItemIndex directly in the composable would recompose it on every row change. I wrap the comparison in derivedStateOf, so readers only recompose when the Boolean flips. The remember call is keyed on lazyListState because the state is a parameter here: if a caller passes another instance, the derived value has to follow the new one.

There is one trap in the animation. The button disappears as soon as the first visible index falls below 5, which happens while the scroll to the top is still running. If the coroutine scope were remembered inside the if block, it would be cancelled at that moment and the list would stop around row 4. So rememberCoroutineScope is called before the if, in the part of ScrollToTopButton that stays composed. A drag during the animation takes over the scroll, which is what the user expects.

Two side effects deserve a check. ScrollPositionTracker forwards each percentage it reports as OnScrollDepth, and it probably watches the same list state, so a programmatic scroll may produce reports just as a manual swipe back would. I leave that alone, since the position really does change. The button can also cover the end corner of the last row. Extra bottom content padding would avoid that, but it would change the list's layout for everyone, so I accept the overlap. The label is a literal in the code and can move to string resources if the app localises such texts.

Tests should pin down the threshold first: shouldShowScrollToTop returns false for 0 and 4, and true for 5 and 12. A Compose test should then scroll a long list down, find the button by its test tag, tap it, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset both end at 0 and that the button is gone. Ending at exactly 0 matters most, because it is what would catch a scope that is cancelled halfway.

@@ -5,7 +5,8 @@
  * background that fades as the list scrolls behind a column with the search bar and HomeLazyList.
  * HomeLazyList chooses content, error or loading rows from viewState, wires pull-to-refresh to
  * FeedAction.OnRetryAll and reports scroll depth. addSectionItems turns each feed item into keyed
- * lazy rows according to its type and display state.
+ * lazy rows according to its type and display state. The one user action that sends no FeedAction
+ * is a tap on ScrollToTopButton, which only moves the list and is handled here.
  */
 package app.doa
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -80,6 +85,13 @@
 import app.user.LoginState
 import com.alvitec.android.home.feature.container.HomeViewModel
 import com.alvitec.android.home.feature.container.HomeViewModel.HomeUiState.HomeViewStateValues
+import kotlinx.coroutines.launch
+
+/**
+ * Number of rows that must have scrolled off the top before ScrollToTopButton appears. It counts
+ * lazy rows, not feed sections, because one section can emit several rows.
+ */
+private const val SCROLL_TO_TOP_MIN_ROWS = 5
 
 /**
  * Stateless screen body. The same lazyListState drives both the list and the scrollProgress passed
@@ -201,12 +213,55 @@
         // The indicator comes after the LazyColumn in the Box, so it draws above the list at the
         // top centre.
         PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        // Also drawn above the list, in the opposite corner from the indicator's edge, so the two
+        // never overlap.
+        ScrollToTopButton(
+            lazyListState = lazyListState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
     }
     // Passes the index of the last feed item, which is -1 when state.items is empty. Each
     // percentage it reports is forwarded as FeedAction.OnScrollDepth.
     ScrollPositionTracker(lazyListState, state.items.size - 1) { percentage ->
         onCampaignClick(FeedAction.OnScrollDepth(percentage))
     }
+}
+
+/**
+ * Button that scrolls the list back to its first row. It shows nothing while the list is still
+ * near the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if below: the button disappears while the list is still scrolling up,
+    // and a scope remembered inside would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val isVisible by remember(lazyListState) {
+        derivedStateOf {
+            shouldShowScrollToTop(lazyListState.firstVisibleItemIndex)
+        }
+    }
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text("Back to top") },
+            onClick = {
+                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+            },
+            modifier = modifier.semantics { testTag = "button_scroll_to_top" }
+        )
+    }
+}
+
+/**
+ * True once at least SCROLL_TO_TOP_MIN_ROWS rows lie completely above the first visible one.
+ */
+internal fun shouldShowScrollToTop(firstVisibleItemIndex: Int): Boolean {
+    return firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROWS
 }
 
 /**
